The detail page's recent-face list drifts away from what the user picked. Choosing the same face twice stores it twice, and a face whose file has been deleted stays on offer. Every reload highlights the first entry, even when production would use another face or open the chooser.

The saved list should hold each face once, newest first, without faces whose files are gone. The highlighted face should be the one production uses, also when the page opens with stored faces, and reloads should keep the user's selection. If the selected face's file has vanished, producing should ask for a face again.

The face list, the highlight and `selectedFace` are three views of one thing, and today nothing keeps them together. The list is saved under `key_transform_detail_face_list`, the highlight is `selectedIndex` on the adapter, and `selectedFace` is the path that `onProduceClick` hands to `produceWithFace`. I want one rule for all three: the stored list is clean, and a reload leaves the highlight and `selectedFace` on the same face.

The duplicates come from the dialog callbacks. Both `onChooseFaceClick` and `onProduceClick` read the list, call `list.add(0, it)` and write it back without checking whether the path is already there. Take a stored list of `/f/a.png`, `/f/b.png` and a user who picks `/f/b.png`. The present lines store `/f/b.png`, `/f/a.png`, `/f/b.png`. After the change the result is `/f/b.png`, `/f/a.png`, because the old occurrence is removed before the path goes to the front.

The selection drift has two sources. `refreshFaceList` always sets `selectedIndex` to 0 and never looks at `selectedFace`. The callback in `onChooseFaceClick` never assigns `selectedFace` either, so a face picked there becomes the first entry while the produce path may still hold an earlier one. The adapter's setter may report the selection back, which I still have to check, but the controller should not depend on that.

A second example shows the drift on a plain reload. Let the list be `/f/a.png`, `/f/b.png` and `selectedFace` be `/f/b.png`. The present `refreshFaceList` highlights index 0, which is `/f/a.png`, while a produce click passes `/f/b.png`. With the new lines `indexOf` returns 1, so index 1 is highlighted and `selectedFace` stays `/f/b.png`.

When `selectedFace` is empty or no longer in the list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. The first face is then highlighted as before, but `selectedFace` now takes that path too. This is a visible difference: a page that opens with stored faces can produce with the highlighted face on the first click, where an empty `selectedFace` used to open the chooser. I think this is right, because a highlighted face that production ignores is misleading. With an empty list the index is still 0 and `selectedFace` becomes empty, so the chooser opens.

Nothing in these lines checks that a stored path still points at a file. I add that check to the loading step, so every reader in the controller gets the same cleaned list. Only paths that start with `/` are tested on disk. Any other non-empty value, such as a content URI, counts as available, because `File` cannot judge it and dropping it would lose a face that may work.

I considered filtering only for display and leaving the saved list alone. That would make adapter positions differ from positions in the saved list, and other code may read the same key. So `loadFaces` writes the cleaned list back, but only when its size differs from the stored one. Filtering and `distinct` can only shrink the list, so comparing the sizes is enough to detect a change. The key and the element type stay the same, so saved lists still load, and old duplicates disappear at the first reload.

`onProduceClick` needs its own check, because the file can vanish between the last reload and the click. It tests `selectedFace` before any reload. If the file is gone, it reloads the list, which removes the dead entry, and opens the chooser. It must not reload first and then produce, because the reload would move the selection to another stored face and production would start with a face the user never chose. If the user dismisses the chooser, the list behind it highlights the face that the next click will use.

The two callbacks differ only in whether production follows, so I put the dialog into one private function that takes the follow-up step. The chosen face is remembered and the list is reloaded before that step runs, which keeps the present order: store, refresh, then `produceWithFace`. I prefer this to fixing both copies, since the duplicate handling would otherwise have to be written twice and could diverge again.

The public surface does not move. `TransformItemViewHolder` calls `refreshFaceList`, `BackClickListener` calls `onProduceClick`, and `AdCallback` starts production with `controller.selectedFace`. All of these keep their names and signatures. The last one is also a good reason to treat `selectedFace` as the truth and derive the highlight from it. I leave the body of `produceWithFace` alone, because its decisions about how production starts are a separate matter.

`refreshFaceList` still does nothing useful without an adapter, and it now returns before it reads the list. A face chosen in that state is still stored and assigned to `selectedFace`, because `rememberFace` does both before it reloads. The next reload with an adapter then finds the path and highlights it.

One assumption needs checking in the chooser dialog: the file has probably been written by the time the callback fires. If the path arrived earlier, the reload would drop the new entry again. Production would still use the chosen path, because the follow-up passes it to `produceWithFace`, which assigns `selectedFace`. The disk checks run on the calling thread, which I accept for a short list of local files. Also, a highlight further down the list may start outside the visible area after `setAdapter`. I do not add scrolling here.

Tests should pin down the list first. Choosing a stored face again leaves one copy at the front, a saved list with duplicates is cleaned on reload, and an absolute path without a file is removed from both the adapter options and the saved list. A value that does not start with `/` must survive. An untouched list should cause no write on a plain reload.

The selection cases come next. A reload with `/f/b.png` selected keeps index 1, a reload with nothing selected sets `selectedFace` to the first path, and an empty list leaves it empty. For `onProduceClick` I would delete the selected file and expect the chooser to open with no production started, even while another valid face is stored. After a pick, production should receive exactly the picked path.

@@ -1,6 +1,8 @@
 /*
  * Drives face choice and production for the transform item a detail page shows. Face paths live in
- * a stored list. Choosing a face prepends it, reloads the adapter and may start production.
+ * a stored list, newest first, that holds each path once and drops paths whose file is gone.
+ * Choosing a face moves it to the front, selects it, reloads the adapter and may start production.
+ * Each reload leaves the highlighted face and selectedFace on the same path.
  * produceWithFace does one of three things: it opens the pay page, it shows an ad through
  * AdCallback and produces after the ad closes, or it calls startProduce, which opens
  * TransformProduceActivity. Each produce path does nothing until currentItem is set.
@@ -27,6 +29,7 @@
 import appinfo.AppInfo
 import app.talrevia.stats.AnalyticsUtils
 import app.store.MmkvStore
+import java.io.File
 
 class TransformDetailController(val hostActivity: AppCompatActivity, var binding: PlayerBinding, detailListVM: TransformDetailListViewModel) : AccountCallback {
     var faceAdapter: TransformOptionAdapter ?= null
@@ -43,49 +46,62 @@
     var pendingProduce: Boolean = false
     var clickedProduce: Boolean = false
     /**
-     * File path of the chosen face; while it is empty, onProduceClick opens the chooser first.
+     * File path of the face production uses. refreshFaceList highlights it in the list, or moves
+     * it to the first stored face if it is not stored. While it is empty or its file is gone,
+     * onProduceClick opens the chooser first.
      */
     var selectedFace: String = ""
 
     public fun onChooseFaceClick(view: View) {
-        val dialog = TransformDetailChooseBottomDialog(hostActivity)
-        // The chosen path is prepended without a duplicate check, so picking the same face twice
-        // stores it twice.
-        dialog.callback = {
-            val list = MmkvStore.getList("key_transform_detail_face_list") as MutableList<String>
-            list.add(0, it)
-            MmkvStore.putList("key_transform_detail_face_list", list)
-            refreshFaceList()
-        }
-        dialog.show()
-
+        // Here the choice only selects the face; production waits for onProduceClick.
+        openFaceChooser { }
     }
 
     public fun onProduceClick(view: View) {
         clickedProduce = true
         val data = currentItem
         if (data != null) {
-            // With a face already selected, production starts at once; otherwise it starts from
-            // the dialog callback after a face is picked.
-            if (selectedFace.isNotEmpty()) {
+            // With a usable face selected, production starts at once; otherwise it starts after a
+            // face is picked in the chooser. The check comes before the reload, because the reload
+            // may select another stored face that the user did not choose.
+            if (isFaceAvailable(selectedFace)) {
                 produceWithFace(selectedFace)
             } else {
-                val dialog = TransformDetailChooseBottomDialog(hostActivity)
-                dialog.callback = {
-                    val list = MmkvStore.getList("key_transform_detail_face_list") as MutableList<String>
-                    list.add(0, it)
-                    MmkvStore.putList("key_transform_detail_face_list", list)
-                    refreshFaceList()
-                    produceWithFace(it)
-                }
-                dialog.show()
-
+                // Takes a face whose file is gone out of the list behind the chooser.
+                refreshFaceList()
+                openFaceChooser { face -> produceWithFace(face) }
             }
             // Tracked on every click that has a current item, even before a face is picked in the
             // dialog.
             AnalyticsUtils.trackEvent(402, data.category.cid.toString(), data.id.toString(),
                 data.ptype, data.stype)
         }
+    }
+
+    /**
+     * Opens the face chooser. The chosen face is stored, selected and shown in the list before
+     * onChosen runs, so onChosen holds only what the click wants on top of that.
+     */
+    private fun openFaceChooser(onChosen: (String) -> Unit) {
+        val dialog = TransformDetailChooseBottomDialog(hostActivity)
+        dialog.callback = {
+            rememberFace(it)
+            onChosen(it)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts the face at the front of the stored list and selects it. A face that is already stored
+     * moves to the front instead of being stored twice.
+     */
+    private fun rememberFace(face: String) {
+        val faces = loadFaces()
+        faces.remove(face)
+        faces.add(0, face)
+        MmkvStore.putList(FACE_LIST_KEY, faces)
+        selectedFace = face
+        refreshFaceList()
     }
 
     fun produceWithFace(face: String) {
@@ -203,15 +219,46 @@
     }
 
     /**
-     * Reloads the stored list into the existing adapter and selects index 0, which after a choice
-     * is the newest face. Does nothing before bindData creates the adapter.
+     * Reloads the stored list into the existing adapter and highlights selectedFace. If that face
+     * is not stored, the first face is highlighted and becomes selectedFace; with an empty list
+     * selectedFace becomes empty. Does nothing before bindData creates the adapter.
      */
     fun refreshFaceList() {
-        val list = MmkvStore.getList("key_transform_detail_face_list") as MutableList<String>
-        faceAdapter?.let {
-            it.options = list
-            binding.faceChooser.optionList.setAdapter(it)
-            it.selectedIndex = 0
-        }
+        val adapter = faceAdapter ?: return
+        val faces = loadFaces()
+        // indexOf gives -1 for a face that is not stored, which falls back to the first one.
+        val index = faces.indexOf(selectedFace).coerceAtLeast(0)
+        selectedFace = faces.getOrNull(index) ?: ""
+        adapter.options = faces
+        binding.faceChooser.optionList.setAdapter(adapter)
+        adapter.selectedIndex = index
+    }
+
+    /**
+     * Reads the stored faces without duplicates and without faces whose file is gone. The cleaned
+     * list is written back, so positions in the adapter and in the stored list stay the same.
+     */
+    private fun loadFaces(): MutableList<String> {
+        val stored = MmkvStore.getList(FACE_LIST_KEY) as MutableList<String>
+        // distinct keeps the first occurrence, which is the most recent choice of that face.
+        val faces = stored.filter { isFaceAvailable(it) }.distinct().toMutableList()
+        // Cleaning can only shorten the list, so equal sizes mean that nothing changed.
+        if (faces.size != stored.size) {
+            MmkvStore.putList(FACE_LIST_KEY, faces)
+        }
+        return faces
+    }
+
+    /**
+     * Only absolute paths are checked on disk. Any other non-empty value, such as a content URI,
+     * counts as available because File cannot judge it.
+     */
+    private fun isFaceAvailable(face: String): Boolean {
+        if (face.isEmpty()) return false
+        return !face.startsWith("/") || File(face).exists()
+    }
+
+    companion object {
+        private const val FACE_LIST_KEY = "key_transform_detail_face_list"
     }
 }
